The goal scorers screen carries a lot of copy-pasted code. Ten near-identical nested loops pick out players with a positive count. They differ only in which stat field they read. The competition buttons are lit through a five-case switch that repeats the same five show/hide calls with one flag moved. The team pool is chosen in five branches that each call the same filter. Adding a competition or fixing the loop means touching many copies. I want the same behaviour with one place per decision: which stat a mode reads, which teams form the pool, and which button is lit.

Right now `filterForSortMode` is almost all repetition. It first branches on the display mode, then on the competition index 0 to 4. Each of the ten leaves holds the same two nested loops over `teams` and `t.getPlayers()`. The only difference is the field compared with zero: `statGoalsDomesticLeague`, `statAssistsChampsLeague` and so on. When neither mode matches, it falls out of every branch and returns the empty list. The real information in that method is the table from the pair (competition, stat) to a field. The loops are noise around it.

The plan is to move that table into a small private predicate, `hasPositiveStat(FootyPlayer, int, int)`. It switches on display mode and then competition index, and returns whether the chosen field is above zero. For any pair it does not know, it returns false. `filterForSortMode` then becomes a single pair of loops that keeps a player when the predicate says so. I make it return a boolean rather than the count itself because the current code only ever compares these fields with `> 0`. A boolean result keeps exactly that comparison and adds no assumption about the fields' numeric type.

The contract in the Javadoc above `filterForSortMode` must still hold. Teams are walked in order, each team's players in order, and an unknown mode gives an empty list. Order is kept because the loop structure is the same as each old leaf. The empty result for an unknown mode comes from the predicate returning false for every player. There is one small difference. Today an unknown mode skips the loops entirely, so `t.getPlayers()` is never called. Afterwards it is called and every answer is false. `getPlayers()` on a team is probably a plain accessor, and this screen only ever passes 0 to 4 and the two display constants anyway, so the result is the same. Take the Javadoc example, display 1 with sort 3. Today that reaches the `_sortMode == 3` leaf under ASSISTS and keeps players with `statAssistsChampsLeague` of 1 or more. Under the predicate, the ASSISTS switch reaches `case 3` and returns `p.statAssistsChampsLeague > 0`, which selects the same players in the same order.

I considered a switch that returns the count, followed by `> 0` at the call site. But it would need a return type that matches fields I do not want to pin down, and it gains nothing here. I also considered keeping the outer display-mode branch in `filterForSortMode` with a helper per mode. That still leaves two copies of the loop. One predicate and one loop is the smallest honest shape.

`getPlayers` has the same smell. Its branches differ only in where the team list comes from: the wrapped `team`, `league.getTeams()`, the Europa and Champions League `getAllParticipatedTeams(false)`, and the World Cup and Euros `getAllParticipatedTeams()`. Each branch then repeats the same `filterForSortMode(_sortMode, _displayMode, ...)` call. I will have the branches only choose a `List<Team>`, starting from an empty `ArrayList`. The filter is then called once on whatever was chosen. These same expressions are already passed as a `List<Team>` argument today, so assigning them to a `List<Team>` local compiles the same way. When no branch matches, today `players` stays the fresh empty list and goes to sorting. Afterwards the empty team list goes through the filter and also yields an empty list, so the empty label still appears. `Arrays.asList(team)` still supplies the one-element pool, which keeps the Javadoc's description of wrapping a single team true.

The third cluster is the button highlighting. In `refreshButtonsByMode`, each case calls `showAnimation` on one of the five buttons and `hideAnimation` on the other four. The calls always run in the same order: league, cup, Europa, Champions, international. `default` shares the body of `case 0`, so any index outside 1 to 4 lights the league button. I can state that once. A normalised `selected` index is the incoming value when it lies between 1 and 4 inclusive, and 0 otherwise. Then each of the five buttons gets one call to a helper that shows or hides it depending on whether its index equals `selected`. The call order stays league, cup, Europa, Champions, international. That matters only in that the animations are kicked off in the same sequence as before.

For example, take the first refresh on a Champions League group. `getDefaultSortMode` gives 3 and `sortMode` is still -1, so the early return does not fire. Today `case 3` hides league, cup and Europa, shows Champions, and hides international. With the new lines, `selected` is 3, and the five helper calls produce show only for `btnChamps` and hide for the rest, in the same order. For an out-of-range value such as 7, today it lands on `default`. With the new lines `selected` becomes 0. Both light only `btnSortLeague`, which is what the Javadoc promises. A value of -1 also maps to 0 under the new guard, as it would hit `default` today.

The early return in `refreshButtonsByMode`, which compares `sortMode` with `_sortMode`, stays as it is. `refreshData` still assigns `sortMode` and `displayMode` only after both button helpers run, so the class comment about ordering remains accurate and needs no change.

`refreshButtons` is the two-button version of the same thing. GOALS shows `btnGoals` and hides `btnAssists`, ASSISTS does the opposite, and any other value does nothing after the unchanged-mode check. With the shared helper this becomes one guard: only act when the new mode is one of the two constants. Inside it, two calls light each button exactly when the mode equals its constant. The order is still goals first, then assists. An unknown display mode still touches neither button, which keeps the existing behaviour instead of quietly picking one. The shared helper, `highlightButton(FSSlideAnimView, boolean)`, sits right above `refreshButtons`. It just calls `showAnimation` or `hideAnimation`, two methods this class already calls on `FSSlideAnimView`.

I am deliberately not touching `getSortedPlayers`. Its switches map to different `SortHelper` methods rather than repeated bodies, and its `default` fallthrough to domestic league order is a behaviour I want to keep visible. `refreshTitle` has some repetition of the season date too, but its branches differ in wording and in whether the date appears, and a branch that matches nothing leaves the title untouched. Folding those cases would risk changing titles, which is outside a pure cleanup. The `onClick` switch maps view ids to calls and is already as direct as it gets.

Nothing outside this class depends on these private methods. Other activities only start this one with an intent that carries `league` or `team`, and no public name, constant or intent key changes. `DISPLAY_MODE_GOALS` and `DISPLAY_MODE_ASSISTS` keep their values.

For tests, the most valuable check is the full ten-entry table. For each competition index and each display mode, a player with a positive value only in the matching field must be kept, and a player with positive values everywhere else but zero there must be dropped. A test should also pin down that an unknown display mode and an unknown competition index both give an empty list, and that team and player order survive filtering. For the buttons, a fake or spy view can record the show/hide sequence. The test should check that index 3 gives hide, hide, hide, show, hide in the league, cup, Europa, Champions, international order, and that 7 or -1 light only the league button. It should also check that switching between goals and assists lights exactly one of the two, and that repeating the current selection triggers no animation.

@@ -189,23 +189,24 @@
      */
     private ArrayList<FootyPlayer> getPlayers(int _sortMode, int _displayMode) {
 
-        ArrayList<FootyPlayer> players = new ArrayList<>();
+        List<Team> teams = new ArrayList<>();
         if(team != null) {
-            players = filterForSortMode(_sortMode, _displayMode, Arrays.asList(team));
+            teams = Arrays.asList(team);
         } else {
             if (isDomesticLeague()) {
-                players = filterForSortMode(_sortMode, _displayMode, league.getTeams());
+                teams = league.getTeams();
             } else if (isEuropaLeague()) {
-                players = filterForSortMode(_sortMode, _displayMode, FSApp.userManager.gameData.europaLeague.getAllParticipatedTeams(false));
+                teams = FSApp.userManager.gameData.europaLeague.getAllParticipatedTeams(false);
             } else if (isChampLeague()) {
-                players = filterForSortMode(_sortMode, _displayMode, FSApp.userManager.gameData.champsLeague.getAllParticipatedTeams(false));
+                teams = FSApp.userManager.gameData.champsLeague.getAllParticipatedTeams(false);
             } else if (isWorldCup()) {
-                players = filterForSortMode(_sortMode, _displayMode, FSApp.userManager.gameData.worldCup.getAllParticipatedTeams());
+                teams = FSApp.userManager.gameData.worldCup.getAllParticipatedTeams();
             } else if (isEuros()) {
-                players = filterForSortMode(_sortMode, _displayMode, FSApp.userManager.gameData.euros.getAllParticipatedTeams());
-            }
-        }
-
+                teams = FSApp.userManager.gameData.euros.getAllParticipatedTeams();
+            }
+        }
+
+        ArrayList<FootyPlayer> players = filterForSortMode(_sortMode, _displayMode, teams);
         return getSortedPlayers(players, _sortMode, _displayMode);
 
     }
@@ -219,94 +220,53 @@
     private ArrayList<FootyPlayer> filterForSortMode(int _sortMode, int _displayMode, List<Team> teams) {
 
         ArrayList<FootyPlayer> players = new ArrayList<>();
+        for (Team t : teams) {
+            for (FootyPlayer p : t.getPlayers()) {
+                if (hasPositiveStat(p, _sortMode, _displayMode)) {
+                    players.add(p);
+                }
+            }
+        }
+
+        return players;
+
+    }
+
+    /**
+     * Whether the player's count for the given competition index and display mode is above zero.
+     * Unrecognised modes give false.
+     */
+    private boolean hasPositiveStat(FootyPlayer p, int _sortMode, int _displayMode) {
+
         if(_displayMode == DISPLAY_MODE_GOALS) {
-            if (_sortMode == 0) {
-                for (Team t : teams) {
-                    for (FootyPlayer p : t.getPlayers()) {
-                        if (p.statGoalsDomesticLeague > 0) {
-                            players.add(p);
-                        }
-                    }
-                }
-            } else if (_sortMode == 1) {
-                for (Team t : teams) {
-                    for (FootyPlayer p : t.getPlayers()) {
-                        if (p.statGoalsDomesticCup > 0) {
-                            players.add(p);
-                        }
-                    }
-                }
-            } else if (_sortMode == 2) {
-                for (Team t : teams) {
-                    for (FootyPlayer p : t.getPlayers()) {
-                        if (p.statGoalsEuropaLeague > 0) {
-                            players.add(p);
-                        }
-                    }
-                }
-            } else if (_sortMode == 3) {
-                for (Team t : teams) {
-                    for (FootyPlayer p : t.getPlayers()) {
-                        if (p.statGoalsChampsLeague > 0) {
-                            players.add(p);
-                        }
-                    }
-                }
-            } else if (_sortMode == 4) {
-                for (Team t : teams) {
-                    for (FootyPlayer p : t.getPlayers()) {
-                        if (p.statGoalsInternational > 0) {
-                            players.add(p);
-                        }
-                    }
-                }
+            switch (_sortMode) {
+                case 0:
+                    return p.statGoalsDomesticLeague > 0;
+                case 1:
+                    return p.statGoalsDomesticCup > 0;
+                case 2:
+                    return p.statGoalsEuropaLeague > 0;
+                case 3:
+                    return p.statGoalsChampsLeague > 0;
+                case 4:
+                    return p.statGoalsInternational > 0;
             }
         } else if(_displayMode == DISPLAY_MODE_ASSISTS) {
-            if (_sortMode == 0) {
-                for (Team t : teams) {
-                    for (FootyPlayer p : t.getPlayers()) {
-                        if (p.statAssistsDomesticLeague > 0) {
-                            players.add(p);
-                        }
-                    }
-                }
-            } else if (_sortMode == 1) {
-                for (Team t : teams) {
-                    for (FootyPlayer p : t.getPlayers()) {
-                        if (p.statAssistsDomesticCup > 0) {
-                            players.add(p);
-                        }
-                    }
-                }
-            } else if (_sortMode == 2) {
-                for (Team t : teams) {
-                    for (FootyPlayer p : t.getPlayers()) {
-                        if (p.statAssistsEuropaLeague > 0) {
-                            players.add(p);
-                        }
-                    }
-                }
-            } else if (_sortMode == 3) {
-                for (Team t : teams) {
-                    for (FootyPlayer p : t.getPlayers()) {
-                        if (p.statAssistsChampsLeague > 0) {
-                            players.add(p);
-                        }
-                    }
-                }
-            } else if (_sortMode == 4) {
-                for (Team t : teams) {
-                    for (FootyPlayer p : t.getPlayers()) {
-                        if (p.statAssistsInternational > 0) {
-                            players.add(p);
-                        }
-                    }
-                }
-            }
-        }
-
-
-        return players;
+            switch (_sortMode) {
+                case 0:
+                    return p.statAssistsDomesticLeague > 0;
+                case 1:
+                    return p.statAssistsDomesticCup > 0;
+                case 2:
+                    return p.statAssistsEuropaLeague > 0;
+                case 3:
+                    return p.statAssistsChampsLeague > 0;
+                case 4:
+                    return p.statAssistsInternational > 0;
+            }
+        }
+
+        return false;
 
     }
 
@@ -362,46 +322,12 @@
             return;
         }
 
-        switch(_sortMode) {
-            case 0:
-            default:
-                btnSortLeague.showAnimation();
-                btnSortCup.hideAnimation();
-                btnEuropa.hideAnimation();
-                btnChamps.hideAnimation();
-                btnInternational.hideAnimation();
-                break;
-            case 1:
-                btnSortLeague.hideAnimation();
-                btnSortCup.showAnimation();
-                btnEuropa.hideAnimation();
-                btnChamps.hideAnimation();
-                btnInternational.hideAnimation();
-                break;
-            case 2:
-                btnSortLeague.hideAnimation();
-                btnSortCup.hideAnimation();
-                btnEuropa.showAnimation();
-                btnChamps.hideAnimation();
-                btnInternational.hideAnimation();
-                break;
-            case 3:
-                btnSortLeague.hideAnimation();
-                btnSortCup.hideAnimation();
-                btnEuropa.hideAnimation();
-                btnChamps.showAnimation();
-                btnInternational.hideAnimation();
-                break;
-            case 4:
-                btnSortLeague.hideAnimation();
-                btnSortCup.hideAnimation();
-                btnEuropa.hideAnimation();
-                btnChamps.hideAnimation();
-                btnInternational.showAnimation();
-                break;
-
-
-        }
+        int selected = (_sortMode >= 1 && _sortMode <= 4) ? _sortMode : 0;
+        highlightButton(btnSortLeague, selected == 0);
+        highlightButton(btnSortCup, selected == 1);
+        highlightButton(btnEuropa, selected == 2);
+        highlightButton(btnChamps, selected == 3);
+        highlightButton(btnInternational, selected == 4);
 
 
 
@@ -481,6 +407,14 @@
         return (league instanceof AbstractEurosGroup);
     }
     
+    private void highlightButton(FSSlideAnimView button, boolean selected) {
+        if(selected) {
+            button.showAnimation();
+        } else {
+            button.hideAnimation();
+        }
+    }
+
     private void refreshButtons(int newDisplayMode) {
 
         // Skips the goals and assists highlight when the display mode has not changed; only a real
@@ -489,16 +423,9 @@
             return;
         }
 
-        if(newDisplayMode == DISPLAY_MODE_GOALS) {
-
-            btnGoals.showAnimation();
-            btnAssists.hideAnimation();
-
-        } else if(newDisplayMode == DISPLAY_MODE_ASSISTS) {
-
-            btnGoals.hideAnimation();
-            btnAssists.showAnimation();
-
+        if(newDisplayMode == DISPLAY_MODE_GOALS || newDisplayMode == DISPLAY_MODE_ASSISTS) {
+            highlightButton(btnGoals, newDisplayMode == DISPLAY_MODE_GOALS);
+            highlightButton(btnAssists, newDisplayMode == DISPLAY_MODE_ASSISTS);
         }
         
     }
